In BetFragmentRouter, every event method repeats the fragment type twice: once by choosing an action slot, and again in an unchecked cast inside the lambda. The compiler does not tie the two together, so a cast under the wrong slot compiles and fails only when that fragment is on screen. The methods also list empty actions for every type the event does not concern, which hides the few that matter. Each event method should state only the types it handles and get the fragment already typed, without casts. Existing callers, including those of dispatchByType, must see the same behaviour.

The event methods in BetFragmentRouter all have the same shape. Each one passes five lambdas to dispatchByType, and dispatchByType runs the one that belongs to the first matching type. The lambdas take no parameters, so the type that the `when` has just established is lost at the call. Each lambda therefore captures `target` as a plain Fragment and casts it back to the concrete class before it can call a handler such as onBetSuccess or clearBetInfo.

Those casts are correct today, because every slot casts to the class that its branch checks. That is only a convention, though. If somebody writes `(target as GameVietnamBetFastFragment)` in the numberAction slot, the code compiles, and it throws a ClassCastException the first time a number fragment receives the event. Since the handlers have the same names across types, for example notifyAdapterChanged on both the fast and the number fragment, this is an easy copy-and-paste mistake and hard to spot in review.

The second cost is noise. dispatchGameSwitched concerns only the fast fragment, yet it spells out four empty lambdas after the one that does something. dispatchSelectedItem has the same shape. A reader has to scan five lines to learn that one type is handled, and a new event means writing all five slots again.

The cause of both problems is the signature of dispatchByType: its actions are `() -> Unit` and all of them are mandatory. The direct cure would be to change those parameters to functions that receive the typed fragment, with empty defaults. But dispatchByType is public. A caller that passes a lambda literal would still compile, whereas a caller that passes a stored `() -> Unit` value would not. The callers I know of, in the bet page fragment, use the event methods, but I cannot rule out others, so I leave that signature as it is.

Instead I add a private function, dispatchTyped, whose four type actions receive the concrete fragment and whose actions all default to empty. The `when` moves into it, and there the smart cast does the work: inside `is GameVietnamBetFunFragment`, `target` already has that type, so `funAction(target)` compiles with no explicit cast. The pairing of slot and class is now checked by the compiler, because a lambda in the number slot can only receive a GameVietnamBetNumberFragment.

dispatchByType then becomes a thin adapter. It calls dispatchTyped and wraps each parameterless action in a lambda that ignores the fragment, while otherAction is handed over unchanged, because an unknown type has nothing more specific to pass. This matters more than it may seem: keeping a second `when` in dispatchByType would mean two copies of the type order, and they could drift apart.

I also consider giving each event method its own small `when` with smart casts, which would need no helper at all. The drawback is the rule in the comment above the checks: a fragment that matches several types gets only the first matching action. If a class were both a number and a fun fragment, a local `when` in dispatchBetSuccess that listed only fast and fun would call onBetSuccess, whereas today the number branch wins and nothing happens. I don't know of such a class, but one shared `when` makes the question irrelevant.

Take a fun fragment passed to dispatchBetSuccess. At present the third check matches, funAction runs, and the lambda casts `target` to GameVietnamBetFunFragment and calls onBetSuccess. With the new code the same third check matches, and the lambda receives the fragment as its parameter and calls onBetSuccess on it. The handler is called once in both cases, and the only difference is that the cast is gone.

Now take a number fragment passed to the same method. Today the second check matches and the explicit empty numberAction runs. Afterwards the second check still matches, and the default empty action runs, because dispatchBetSuccess does not name that slot. An omitted slot therefore means "matched and ignored"; it does not mean that the fragment falls through to a later check. I want the comment on dispatchTyped to say so, since that is the one point where a default could be misread.

The null handling stays where it is. The event methods keep their `target?.let` wrapper, so dispatchTyped takes a non-null Fragment, just as dispatchByType does. Letting the helper accept null would flatten the methods a little, but a null target would then land in the `else` branch and count as an unknown fragment, which blurs a distinction the code makes now. Because the wrapper already has an implicit `it`, I name the lambda parameter `fragment` in the inner lambdas instead of shadowing it.

dispatchClearAll gains the least in length, since all four known types handle the event, and only its empty otherAction disappears. It still loses four casts, and leaving it on the old form would keep two styles side by side in one object. In dispatchSelectedItem the lambda still captures `selectedItem`, and the typed fragment is the only parameter it receives.

Two comments need attention. The header says that each public method hands dispatchByType one lambda per type and that the cast inside it is to the type just checked; neither will hold, so it has to describe the typed route. The KDoc of dispatchByType remains true, because callers there still supply all five actions and exactly one of them runs. I add a sentence saying that its actions do not receive the fragment, which explains how it differs from the private function.

A test should pin down the routing table: for each event and each of the four types, whether the handler is called once or not at all, plus an unrelated Fragment and a null target, for which nothing should happen. For dispatchByType, five counting lambdas are enough to check that exactly one runs for each kind of target, which also covers the adapter wiring, where two swapped actions would still compile. The mismatch between slot and class needs no test any more, because the compiler rejects a handler that the typed fragment does not have.

@@ -1,8 +1,8 @@
 /*
  * Forwards bet-screen events to whichever of four fragment types is the target, calling that
- * type's handler and doing nothing for types an event does not concern. Each public dispatch
- * method hands dispatchByType one lambda per type. Only the lambda of the matching branch runs, so
- * each cast inside it is to the type just checked.
+ * type's handler and doing nothing for types an event does not concern. Each event method names
+ * only the types it concerns and hands dispatchTyped one lambda for each. The type check there
+ * passes the fragment on already typed, so no lambda has to cast.
  */
 package app.game.bet
 
@@ -21,13 +21,10 @@
      */
     fun dispatchBetSuccess(target: Fragment?) {
         target?.let {
-            dispatchByType(
+            dispatchTyped(
                 target,
-                fastAction = { (target as GameVietnamBetFastFragment).onBetSuccess() },
-                numberAction = {},
-                funAction = { (target as GameVietnamBetFunFragment).onBetSuccess() },
-                inputAction = {},
-                otherAction = {}
+                fastAction = { fragment -> fragment.onBetSuccess() },
+                funAction = { fragment -> fragment.onBetSuccess() }
             )
         }
     }
@@ -38,13 +35,10 @@
      */
     fun dispatchAnalysisResult(target: Fragment?) {
         target?.let {
-            dispatchByType(
+            dispatchTyped(
                 target,
-                fastAction = { (target as GameVietnamBetFastFragment).notifyAdapterChanged() },
-                numberAction = { (target as GameVietnamBetNumberFragment).notifyAdapterChanged() },
-                funAction = {},
-                inputAction = {},
-                otherAction = {}
+                fastAction = { fragment -> fragment.notifyAdapterChanged() },
+                numberAction = { fragment -> fragment.notifyAdapterChanged() }
             )
         }
     }
@@ -55,13 +49,12 @@
      */
     fun dispatchClearAll(target: Fragment?) {
         target?.let {
-            dispatchByType(
+            dispatchTyped(
                 target,
-                fastAction = { (target as GameVietnamBetFastFragment).clearBetInfo() },
-                numberAction = { (target as GameVietnamBetNumberFragment).clearBetInfo() },
-                funAction = { (target as GameVietnamBetFunFragment).clearBetInfo() },
-                inputAction = { (target as GameVietnamBetInputFragment).clearBetInfo() },
-                otherAction = {}
+                fastAction = { fragment -> fragment.clearBetInfo() },
+                numberAction = { fragment -> fragment.clearBetInfo() },
+                funAction = { fragment -> fragment.clearBetInfo() },
+                inputAction = { fragment -> fragment.clearBetInfo() }
             )
         }
     }
@@ -71,13 +64,9 @@
      */
     fun dispatchGameSwitched(target: Fragment?) {
         target?.let {
-            dispatchByType(
+            dispatchTyped(
                 target,
-                fastAction = { (target as GameVietnamBetFastFragment).refreshBetState() },
-                numberAction = {},
-                funAction = {},
-                inputAction = {},
-                otherAction = {}
+                fastAction = { fragment -> fragment.refreshBetState() }
             )
         }
     }
@@ -87,20 +76,17 @@
      */
     fun dispatchSelectedItem(target: Fragment?, selectedItem: String) {
         target?.let {
-            dispatchByType(
+            dispatchTyped(
                 target,
-                fastAction = { (target as GameVietnamBetFastFragment).onItemSelected(selectedItem) },
-                numberAction = {},
-                funAction = {},
-                inputAction = {},
-                otherAction = {}
+                fastAction = { fragment -> fragment.onItemSelected(selectedItem) }
             )
         }
     }
 
     /**
      * Callers must supply all five actions, even empty ones, and exactly one of them runs per
-     * call.
+     * call. The actions do not receive the fragment, so an action that needs it has to capture
+     * it.
      */
     fun dispatchByType(
         target: Fragment,
@@ -110,13 +96,35 @@
         inputAction: () -> Unit,
         otherAction: () -> Unit
     ) {
+        dispatchTyped(
+            target,
+            fastAction = { fastAction() },
+            numberAction = { numberAction() },
+            funAction = { funAction() },
+            inputAction = { inputAction() },
+            otherAction = otherAction
+        )
+    }
+
+    /**
+     * Hands the matching action the fragment as its concrete type. An omitted action means the
+     * type is matched and ignored; the fragment does not fall through to a later check.
+     */
+    private fun dispatchTyped(
+        target: Fragment,
+        fastAction: (GameVietnamBetFastFragment) -> Unit = {},
+        numberAction: (GameVietnamBetNumberFragment) -> Unit = {},
+        funAction: (GameVietnamBetFunFragment) -> Unit = {},
+        inputAction: (GameVietnamBetInputFragment) -> Unit = {},
+        otherAction: () -> Unit = {}
+    ) {
         // Checks run top to bottom, so a fragment matching several types gets only the first
         // matching action, and anything unmatched falls to otherAction.
         when (target) {
-            is GameVietnamBetFastFragment -> fastAction()
-            is GameVietnamBetNumberFragment -> numberAction()
-            is GameVietnamBetFunFragment -> funAction()
-            is GameVietnamBetInputFragment -> inputAction()
+            is GameVietnamBetFastFragment -> fastAction(target)
+            is GameVietnamBetNumberFragment -> numberAction(target)
+            is GameVietnamBetFunFragment -> funAction(target)
+            is GameVietnamBetInputFragment -> inputAction(target)
             else -> otherAction()
         }
     }
